The tap handler on an invoice price row buries how the price list is opened, including its argument rules, deep inside an anonymous listener in the binding code. Make the binding easy to read, with the navigation standing apart, and keep what a tap opens exactly the same.

Today the row's View.OnClickListener does everything itself. It assembles an Intent through InvoicePriceListActivity.buildIntentWithCity with seven arguments, most wrapped in StrUtils.orEmpty, and then starts the activity. None of that touches the clicked View v; it depends only on ticketBean and getContext(). So someone reading how a row is bound has to get through a deeply indented block of navigation detail, plus a comment about trimId, to learn that a tap simply opens the price list.

I want the listener to say just that, with the argument assembly in a private method of the binder that takes the ticket. Building the Intent up front and letting the listener only start it would be shorter still, but it would read the ticket's fields at bind time rather than at tap time, so a ticket altered in between would open with stale values. Calling a method from onClick keeps the reads where they are. I also leave the plain View.OnClickListener alone: moving to the throttled listener would drop quick second taps, which is a change of behaviour and not a tidy-up.

The values passed must not shift. With a trimId of 42 and a city id of whatever getCityId returns, the present code passes "42" and that id untouched, and the new method passes the same two. A null serialName goes through StrUtils.orEmpty both before and after. The concatenation for trimId stays as written, so even if the field is a reference type holding null, the text is still "null" in both. The comment explaining this moves along with the expression it describes.

The new method has no null check of its own, because the listener already dereferences ticketBean without one; the binding code probably rules out a missing ticket earlier, which is worth confirming. Being private, it leaves callers alone: the bottom view still registers the binder with a context and its itemClickListener. A useful test would bind a row, change the ticket's serialName, tap, and check that the started Intent carries the new name, along with the trim as text and the city id.

@@ -48,21 +48,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // trimId is turned into text by string concatenation before it goes into the
-                    // intent, alongside the city id as returned by getCityId.
-                    Intent intent = InvoicePriceListActivity.buildIntentWithCity(getContext(),
-                            StrUtils.orEmpty(ticketBean.serialId),
-                            StrUtils.orEmpty(ticketBean.serialName),
-                            ticketBean.trimId + "",
-                            StrUtils.orEmpty(ticketBean.trimName),
-                            ticketBean.getCityId(),
-                            StrUtils.orEmpty(ticketBean.cityName));
-                    getContext().startActivity(intent);
+                    openInvoicePriceList(ticketBean);
                 }
             });
         }
     }
 
+
+    private void openInvoicePriceList(@NonNull TransactionPriceTicketBean ticketBean) {
+        // trimId is turned into text by string concatenation before it goes into the
+        // intent, alongside the city id as returned by getCityId.
+        Intent intent = InvoicePriceListActivity.buildIntentWithCity(getContext(),
+                StrUtils.orEmpty(ticketBean.serialId),
+                StrUtils.orEmpty(ticketBean.serialName),
+                ticketBean.trimId + "",
+                StrUtils.orEmpty(ticketBean.trimName),
+                ticketBean.getCityId(),
+                StrUtils.orEmpty(ticketBean.cityName));
+        getContext().startActivity(intent);
+    }
 
     /**
      * Each instance keeps its own last-click time, so throttling applies per listener instance,
